The minute and second texts from getTimeByLongTotime jump to zero just before an hour boundary. With 3,599,970 ms left, the result is minute "0" and second "0.0", although almost a full hour remains. The same happens in the last 50 ms before every later whole hour. A countdown that ticks through such a moment briefly looks finished, then returns to 59 minutes. The pair should stay at the top of the hour there and read 59 minutes 59.9 seconds. All other inputs must keep giving exactly the texts they give today, without padding.

getTimeByLongTotime takes a millisecond count and hands back two strings, minute and secound, in a TimeseCound. It first rounds the whole count to the nearest tenth of a second with (time + 50) / 100 * 100, then takes off whole hours, then whole minutes, and formats what is left as seconds. The hour it works out never reaches the caller, and the comment above the assignments says as much.

Rounding first is sensible when every unit is shown, because a rounded 60.0 seconds then carries into the next minute, and a full 60 minutes carries into the next hour. Here the top unit is discarded. When the rounding carries into the hour, the carry is discarded with it, and the caller is left with a pair that claims nothing remains.

Take 3,599,970 ms, which is 30 ms short of an hour. Today, adding 50 gives 3,600,020, and the division and multiplication by 100 give 3,600,000. The hour test passes, hour becomes 1 and the remainder becomes 0. The minute test fails, so minute stays 0, and the seconds format to 0.0. The result is "0" and "0.0". One millisecond below the affected window, 3,599,949 rounds to 3,599,900 and gives "59" and "59.9", which is right. So the faulty window is the last 50 ms before each whole hour, from 3,599,950 to 3,599,999 in the first case.

That window is narrow, but a countdown can land in it. EgeFragment and ExploreChookFragment both pass millisUntilFinished straight to this method, and tick values of that sort are rarely round numbers. EgeFragment also passes millisUntilFinished / 1000 to getHourMinute, so it works with a value cut to whole seconds next to one rounded to tenths. Near the boundary, the first still belongs to the old hour while the second has already moved on. Probably the user then sees a zero for one tick, though how the screen combines the two results still has to be checked.

The cause is the order of the two steps, together with the missing hour in the result. I therefore take the whole hours off first with time % 3600000, and only then round the remainder. On its own this is not enough, because a remainder of 3,599,970 still rounds to 3,600,000, and the minute step would then produce "60". So after rounding, a value that has reached a full hour is held at 3,599,900, the largest tenth of a second below the hour.

With the new order, 3,599,970 is unchanged by the remainder, rounds to 3,600,000 and is held at 3,599,900. The minute step gives 59 with 59,900 left, and the result is "59" and "59.9". For 7,199,980, the remainder is 3,599,980 and the same path gives the same pair, where today it also falls to "0" and "0.0". The text is at most a tenth of a second below the true remainder, far closer than a reading that is off by an hour.

Swapping the order cannot disturb other values, because an hour is an exact multiple of 100 ms. Taking whole hours off before or after rounding to hundreds gives the same remainder unless the rounding itself crosses an hour. For example, 3,725,000 ms gives a remainder of 125,000 either way, then minute "2" and second "5.0". Carrying within the hour still works as well: 59,970 ms rounds to 60,000 and yields "1" and "0.0", which is correct because the minute is part of the result.

I considered truncating to tenths instead of rounding. That would also avoid the false zero, but it would change ordinary readings: 5,070 ms gives "5.1" today and would become "5.0". I also considered letting the minutes run past 59, so that the boundary reads "60". That gives callers a value they have never had to lay out, and applying it to longer durations would turn "2" into "62" for the example above. Adding an hour to TimeseCound would be compatible, but every existing caller would still show the zero until it was taught to read the new field. Holding the pair inside its hour fixes all of them at once.

Values at or below zero need a moment's thought, because the remainder operator keeps the sign in Java. A time of 0 stays 0 and gives "0" and "0.0". For -200, the remainder is -200 and the rounding gives -100, so neither the minute step nor the seconds step runs and both fields keep their starting zeros. A negative value larger than an hour ends in the same zeros, since its remainder is never positive. That matches what the method does with such values now.

Once the hours are dropped by the remainder, there is no hour variable left to hold. The method also assembles a labelled text from hour, minute and second in a StringBuilder and then never returns it. That text depends on the hour and would be wrong without it, so it makes no sense to keep computing it. The method therefore goes straight from the seconds to filling the holder, and the two assigned strings are built exactly as before.

Several comments need to follow. The header says that the millisecond formatters round before splitting, which is no longer the full story for this helper. The holder's description should say that the texts cover only the part within the current hour, since a reader could easily take them for the whole duration. The note above the assignments speaks of a built text and an hour that no longer exist, so it should describe the absence of padding instead.

A test should pin both sides of the window: 3,599,949 and 3,599,950 must both give "59" and "59.9", and 3,600,000 must give "0" and "0.0", because there a new hour really starts. I would add 3,599,999 and 7,199,980 for the end of the window and for a later hour, and 59,970 to show that the carry from seconds to minutes survives. A case such as 3,725,000 guards the ordinary path, and 0 and -200 guard the bottom end.

@@ -2,8 +2,9 @@
  * Splits millisecond or second counts into days, hours, minutes and seconds and formats them as
  * zero-padded Chinese-labelled text or small string holders. Each conversion subtracts the larger
  * units first, then takes the remainder for the next unit. The millisecond formatters round to
- * tenths of a second before splitting. The seconds-based and hour-minute-second helpers truncate
- * instead.
+ * tenths of a second before splitting. The minute-and-second helper has no hour to carry into, so
+ * it drops whole hours first and rounds only what is left. The seconds-based and
+ * hour-minute-second helpers truncate instead.
  */
 package net.nornerix.android.common;
 
@@ -143,7 +144,8 @@
 
 
     /**
-     * Holder for the minute and second texts returned by getTimeByLongTotime.
+     * Holder for the minute and second texts returned by getTimeByLongTotime. They cover only the
+     * part of the time within the current hour, from "0" and "0.0" up to "59" and "59.9".
      */
     public static class TimeseCound {
         public String minute;
@@ -155,16 +157,21 @@
 
     /**
      * 类描述：获取分和秒
+     * 参数：以毫秒为单位
+     * Whole hours are left out of the result, and rounding never carries into the next hour.
      */
     public static TimeseCound getTimeByLongTotime(long time) {
-        int hour = 0, minute = 0;
+        int minute = 0;
         float second = 0;
-        // Round to the nearest tenth of a second up front so that a rounded 60.0 carries upward.
+        // Drop whole hours before rounding. Rounding first could carry into the hour, which the
+        // result does not hold, and the last moment of an hour would read as 0 minutes 0.0.
+        time = time % 3600000;
+        // Round to the nearest tenth of a second so that a rounded 60.0 carries into the minute.
         time = (time + 50) / 100 * 100;
-
+        // The last 50 ms of an hour round up to a full hour. Hold them at 59 minutes 59.9 seconds.
+        // Example: 3,599,970 ms rounds to 3,600,000 and is held at 3,599,900.
         if (3600000 <= time) {
-            hour = (int) (time / (3600000));
-            time = time - 3600000L * hour;
+            time = 3599900;
         }
         if (60000 <= time) {
             minute = (int) (time / (60000));
@@ -174,31 +181,8 @@
             second = Float.parseFloat(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(time / 1000f));
         }
 
-        StringBuilder str = new StringBuilder();
-
-        if (hour < 10) {
-            str.append("0");
-            str.append(hour);
-            str.append("时");
-        } else {
-            str.append(hour);
-            str.append("时");
-        }
-        if (minute < 10) {
-            str.append("0");
-            str.append(minute);
-            str.append("分");
-        } else {
-            str.append(minute);
-            str.append("分");
-        }
-        if (second < 10) {
-            str.append("0").append(second).append("秒");
-        } else {
-            str.append(second).append("秒");
-        }
         TimeseCound timeseCound = new TimeseCound();
-        // Only minute and second reach the result; the built text and hour are left out.
+        // Neither text is zero-padded: 125,000 ms gives "2" and "5.0".
         timeseCound.minute = minute + "";
         timeseCound.secound = second + "";
 
